The trace "map" page stretches every trace point over the visible height, whatever the number of points. A short trace looks fine. A long trace squeezes the points together, and their 36 px address labels overlap into an unreadable block. The current position, which is the last point, ends up at the very bottom with no room to breathe. Neighbouring points should keep a readable spacing. The path should scroll when it is taller than the screen, and the page should open on the current position. A short trace should still fill the screen as it does today.

Today onCreateView returns the PathView itself as the fragment's root. In onDraw the view's full height is divided into n+1 equal steps, and each point sits at step*(i+1) on a vertical line at a quarter of the width. The only height the view ever gets is the height the fragment's container gives it, so the spacing between points is the screen height divided by n+1. Nothing stops that spacing from dropping below the size of what is drawn at each point.

What is drawn at each point is fixed. There is a circle of radius 10, or 18 for the last point. There is also a label drawn with text size 36, about 12 px below the point's y. With a visible height of 500 px and 4 points, the step is 100 and the points fall at 100, 200, 300 and 400, which is fine. With 20 points in the same 500 px, the step is 500/21, roughly 23.8 px. That is smaller than the text size, so each address overlaps the next, and the circles nearly touch the ones beside them. A dispatch with a long route is exactly the case where this page matters most, and it is the case where the page turns unreadable.

What I want is a lower bound on the spacing, with the surplus height made reachable by scrolling. I add a constant MIN_STEP of 80 px to PathView. That is comfortably more than the 36 px label plus the 18 px radius of the biggest circle. The view is then never less than MIN_STEP*(n+1) pixels tall. When that fits on the screen nothing changes. When it does not, the view grows and the fragment scrolls it.

I keep the drawing code as it is. It already derives its step from getHeight(), so once the measured height is right, the spacing follows without any change to onDraw. With 20 points the view becomes 80*21 = 1680 px tall. The step is exactly 80, and the points sit at 80, 160 and so on down to 1600. The 4-point example keeps its 500 px height and its step of 100, because the 400 px it asks for is less than the visible height.

To get that height, PathView needs an onMeasure. The width comes from getDefaultSize with the width spec, as View does by default. The wanted height is MIN_STEP*(n+1), rounded up and passed through resolveSize with the height spec. When the parent measures with UNSPECIFIED, resolveSize hands back the wanted height. Under EXACTLY it hands back the parent's size. Under AT_MOST it gives the smaller of the two.

For the container I wrap the path in a ScrollView that is created in onCreateView. The path is added with MATCH_PARENT width and WRAP_CONTENT height. fillViewport is set to true, because a ScrollView measures its child with an unspecified height. Without fillViewport a 4-point trace would shrink to its 400 px minimum and leave an empty band under it. With fillViewport the ScrollView measures again with an exact viewport height whenever the child comes out shorter, so short traces look the way they do today. onCreateView then returns the ScrollView instead of the PathView. The id trace_path stays on the PathView. A lookup of that id probably goes through findViewById, which searches descendants, so it should still find the path. The activity only constructs the fragment with new TraceMapFragment(), and that does not change.

I did consider other ways to do this. Shrinking the text and the circles as the point count grows would keep everything on one screen. But past a few dozen points the labels would become too small to read, and the overlap would only move further out. A list-based widget with one row per point would scale better. It would also replace the whole drawing approach that the class is built around, with its connected line and larger last circle, and that is more than this need calls for. A ScrollView around the existing view reuses everything and touches only measurement and the fragment's root.

setPoints has to change as well. Today it only calls invalidate(), which is enough while the height is independent of the data. Now the wanted height depends on mPoints.size(), so setPoints must also call requestLayout(). Otherwise a view first measured with zero points keeps the viewport height, and the new points get squeezed just as they are now. I keep the invalidate() too, so a change in color alone still redraws.

The last point is the current position, and the class comment for the path already says so. After a long trace loads, the useful end of it would sit below the fold if the ScrollView stayed at the top. So after setPoints, setResultJsonData posts a runnable that calls fullScroll(View.FOCUS_DOWN) on the ScrollView. It has to be posted, because the layout pass that setPoints requests has not run yet when the call returns. Scrolling straight away would use the old height. I only do this when the point list is not empty. An empty list still reaches setPoints and redraws nothing, and there is nowhere to scroll to. The error branch returns before setPoints, so it does not scroll either.

Some edge cases. With zero points the wanted height is 80, less than any real viewport, so fillViewport keeps the view at screen height and onDraw draws nothing, as before. With one point the wanted height is 160, and the point sits in the middle of the screen as it does today. The ScrollView field is assigned in onCreateView, in the same place where the request is sent, so by the time setResultJsonData runs it is set just like _pathView. The top-of-file comment and the comment beside the step calculation both describe the layout, so I update them to mention the scrolling, the minimum spacing and the jump to the last point.

A test should measure PathView with 20 points and an UNSPECIFIED height spec and expect 1680. It should measure the same view with an EXACTLY spec of 500 and expect 500. With 4 points inside a 500 px ScrollView it should expect a laid-out height of 500 and the points at 100 to 400. After a 20-point reply it should expect the ScrollView's scroll position to end at the bottom, with the last point in view.

@@ -1,9 +1,11 @@
 /*
  * When its view is created, requests service 614 for the dispatch id held by
- * TraceDetailActivity.instance and draws the reply as a vertical path. setResultJsonData hides the
- * activity's progress bar and hands the trace points to the activity, or reports that there are
- * none. It then passes the points to PathView, with a color chosen from the activity's vehicle
- * mode. It relies on TraceDetailActivity.instance being set while this fragment is alive.
+ * TraceDetailActivity.instance and draws the reply as a vertical path inside a ScrollView.
+ * setResultJsonData hides the activity's progress bar and hands the trace points to the activity,
+ * or reports that there are none. It then passes the points to PathView, with a color chosen from
+ * the activity's vehicle mode, and scrolls down to the last (current) point. PathView grows taller
+ * than the screen when the points need more than MIN_STEP pixels each. It relies on
+ * TraceDetailActivity.instance being set while this fragment is alive.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -33,16 +36,22 @@
  */
 public class TraceMapFragment extends NiuBaseFragment {
 	private PathView _pathView = null;
+	// Holds _pathView so that a long trace can be scrolled instead of squeezed into the screen.
+	private ScrollView _scrollView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_pathView = new PathView(getActivity());
 		_pathView.setId(R.id.trace_path);
+		_scrollView = new ScrollView(getActivity());
+		// fillViewport lets a short trace still spread over the whole visible height.
+		_scrollView.setFillViewport(true);
+		_scrollView.addView(_pathView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		NiuDataParser niuDataParser = new NiuDataParser(614);
 		// The dispatch id is the only request parameter.
 		niuDataParser.setData("dispatchID", TraceDetailActivity.instance.getDispatchID());
 		new NiuAsyncHttp(614, this).doCommunicate(niuDataParser.getData());
-		return _pathView;
+		return _scrollView;
 	}
 
 	public void setResultJsonData(JsonObject resultData) {
@@ -67,6 +76,16 @@
 		// Mode "1071000" picks blue and every other mode picks green. The list is passed by
 		// reference, not copied.
 		_pathView.setPoints(info.getArrTracePoint(), "1071000".equals(activity.getVehicleMode()) ? Color.rgb(30, 136, 229) : Color.rgb(0, 137, 123));
+		// The last point is the current position, so show it once the taller path has been laid
+		// out. The post runs after the layout pass that setPoints requests.
+		if (info.getArrTracePoint().size() > 0) {
+			_scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					_scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
 	}
 
 	// 路径：各点等距排开，依次连线，末点为当前位置
@@ -77,6 +96,11 @@
 		private ArrayList<TrajectoryInfo.TracePoint> mPoints = new ArrayList<TrajectoryInfo.TracePoint>();
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int mColor = Color.GRAY;
+		/**
+		 * Smallest distance in pixels between two neighbouring points. Below it the 36 px labels
+		 * would run into each other, so the view grows taller instead.
+		 */
+		private static final float MIN_STEP = 80f;
 
 		public PathView(Context context) {
 			super(context);
@@ -85,7 +109,18 @@
 		public void setPoints(ArrayList<TrajectoryInfo.TracePoint> points, int color) {
 			mPoints = points;
 			mColor = color;
+			// The wanted height depends on the number of points, so measure again before drawing.
+			requestLayout();
 			invalidate();
+		}
+
+		// Asks for MIN_STEP pixels per step. Inside the ScrollView an unspecified height gives
+		// exactly that, and fillViewport measures again with the visible height when that is larger.
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			int wanted = (int) Math.ceil(MIN_STEP * (mPoints.size() + 1));
+			setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 		}
 
 		@Override
@@ -93,7 +128,8 @@
 			int n = mPoints.size();
 			// The n points split the height into n+1 equal steps on a line at a quarter of the
 			// width. Example: height 500 and 4 points give step 100 and y at 100, 200, 300 and
-			// 400.
+			// 400. The height is at least MIN_STEP * (n + 1), so 20 points give a height of at
+			// least 1680 and a step of at least 80, and the ScrollView scrolls the rest.
 			float x = getWidth() / 4f, step = getHeight() / (n + 1f);
 			mPaint.setTextSize(36);
 			for (int i = 0; i < n; i++) {
